The object that holds a call's measured timings offers only loose numbers. Anyone who wants to record how a call went must read every field, remember that -1 means "not measured", and work out transfer speed and connection reuse alone. We want the object to describe its own call: a JSON summary keyed by the existing field names, with phases grouped apart from totals and byte counts, and unmeasured values left out. Upload speed, download speed and connection reuse should also be readable individually. Existing fields, their defaults and the getters must behave as they do today.

The per-call part of NetworkHosts is a row of mutable Long properties, from requestCreateTime to totalTime, each starting at -1L. The comment above them says that they are milliseconds, or byte counts, and that a time is -1 until it is measured. That convention lives only in the comment. Nothing next to the fields applies it, so every reader has to check for -1 before storing, adding or dividing a value.

The getter overrides do not help with this. The comment above f() warns that getter names and field names do not match, and f() and g() return e and f, which are not the descriptive timing fields. A reader could easily assume that a value written to dnsTime comes out through one of those getters. I want the comment there to say plainly that it does not, and to point to the place that does report it.

One option is to make the short-named getters return the measured values. I reject it because nothing near them says which phase each getter stands for, and the existing comment already asks for care with that mapping. A wrong guess would put a plausible number under the wrong meaning, and it would change what present callers of those getters receive. A separate function, timingReport(), leaves the getters alone and uses the names that the timing fields already carry.

The report is a JSONObject with a nested "phases" object for the eleven individual times. The total time, the two byte counts, the two rates and the reuse flag sit beside it. I keep the phases apart because the values do not add up in any way the class promises. The connect time may well include the TLS time, for example, depending on how the listener measures it. For the same reason I compute no sum of phases and report totalTime exactly as it was measured.

A small private helper, putMeasured, carries the -1 rule and writes a key only when its value is zero or more. Zero has to be kept, because a lookup that finishes within the same millisecond is a real measurement. Any negative number is treated as missing, not only -1. If a clock step ever produced a negative duration, leaving it out would be better than reporting it as a time.

Take a call that fails after name resolution, with dnsTime at 12 and every other field still at -1. Today a reader who copies the fields gets 12 and a long run of -1 values, which would drag down any average built from them. With timingReport() the result is a "phases" object holding only dnsTime with 12, and nothing beside it. The nested object is always present, even when it is empty, so a consumer can open it without a null check.

The rates need two fields each. sendRate divides requestBytes by sendTime, and receiveRate divides responseBytes by receiveTime, both scaled to bytes per second. With responseBytes at 2048 and receiveTime at 8, receiveRate gives 256000. If the byte count is negative, or the time is zero or negative, the rate is -1, which follows the convention of the fields around it. A zero time matters here: a small body can arrive in under a millisecond, and integer division by zero would throw ArithmeticException. The report then omits the rate but still contains receiveTime with 0 and the byte count.

Connection reuse is the value that is easiest to get wrong from outside. OkHttp reports no connect events when it takes a connection from its pool, so connectTime should stay at -1 for such a call. However, connectTime is also -1 before the call has got anywhere, and after a failure during name resolution. So connectionReused is true only when responseHeadersTime has been measured and connectTime has not. With responseHeadersTime at 90 and connectTime at -1 it is true. With connectTime at 40 it is false.

This rests on the listener setting connectTime only from connect events, which is probably so but should be checked there. As a Boolean, the property has to answer false for a call without response headers, although the honest answer at that point is "unknown". The report can express that difference, so it leaves the connectionReused key out until responseHeadersTime is measured. The property's comment states the same limit for anyone who reads it directly.

All three derived values are computed properties with no backing field. The listener can write the raw fields in any order, and nothing has to be refreshed afterwards. The alternative, storing the derived values when a field is set, would need custom setters and could leave a rate out of date if the byte count arrives after the time. The arithmetic is too cheap to justify that. The fields remain plain vars, so a report taken in the middle of a call shows whatever has been written so far. A caller that wants final figures should ask once the call has ended.

Compatibility is simple. RequestTag creates the object with NetworkHosts(), and RequestInfo returns it as a nullable NetworkHosts from getRequestInfo. Neither depends on anything that changes, since the constructor, the property names and the -1L defaults all stay. The comments do need attention: the one at the top of the file, the one on the getters and the one on the timing fields should each mention the report, because each of them is a place where someone may look for it.

Tests should pin down the boundaries more than the happy path. A fresh object should give a report with an empty "phases" object and no other key. A value of 0 should appear, and a value of -1 should not. Each rate should be checked with a normal pair, with a missing byte count and with a zero time. Connection reuse needs three cases: headers with a connect time, headers without one, and neither. Last, a test that gives every field a distinct value and compares it under its own key would catch two swapped names in the report, which is the most likely slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Sets inherited fields to fixed defaults and exposes them through getter overrides, with a fixed
  * client name, a constant true from e() and a null from c(). It also carries its own mutable
- * per-call timing and byte-count fields, which start at -1.
+ * per-call timing and byte-count fields, which start at -1, and derives transfer rates, connection
+ * reuse and a JSON report from them.
  */
 package com.bytedance.i18n.business.framework.legacy.service.network.okhttp
 
@@ -41,7 +42,8 @@
 
     /**
      * Getter names do not match field names: for example, f returns field e, o returns q and u
-     * returns c, so check this mapping before changing either side.
+     * returns c, so check this mapping before changing either side. None of these getters reads
+     * the per-call timing fields at the end of the class; timingReport() covers those.
      */
     override fun f(): Long = this.e
 
@@ -94,20 +96,84 @@
 
     /**
      * The phases of an OkHttp call as the app's timing listener measures them (ms; -1 until
-     * measured) and the byte counts of its bodies.
+     * measured) and the byte counts of its bodies. A reader of a single field has to check for -1;
+     * timingReport() leaves unmeasured values out.
      */
     var requestCreateTime: Long = -1L
     var callStartTime: Long = -1L
     var dnsTime: Long = -1L
     var connectTime: Long = -1L
     var sslTime: Long = -1L
+
+    /**
+     * True when response headers arrived without a connect phase, so the connection came from
+     * OkHttp's pool. Before the headers arrive this is false, which then only means "not known".
+     */
+    val connectionReused: Boolean
+        get() = this.responseHeadersTime >= 0L && this.connectTime < 0L
+
     var sendTime: Long = -1L
     var requestSentTime: Long = -1L
     var requestBytes: Long = -1L
+
+    /**
+     * Upload speed in bytes per second, or -1 without a byte count and a send time above zero.
+     */
+    val sendRate: Long
+        get() = bytesPerSecond(this.requestBytes, this.sendTime)
+
     var responseHeadersTime: Long = -1L
     var ttfb: Long = -1L
     var receiveTime: Long = -1L
+
+    /**
+     * Download speed in bytes per second, or -1 without a byte count and a receive time above zero.
+     */
+    val receiveRate: Long
+        get() = bytesPerSecond(this.responseBytes, this.receiveTime)
+
     var responseEndTime: Long = -1L
     var responseBytes: Long = -1L
     var totalTime: Long = -1L
+
+    /**
+     * What has been measured so far, keyed by property name. The single phases sit under "phases";
+     * the total, byte counts and rates sit beside it. Unmeasured values are left out, and so is
+     * connectionReused until response headers have arrived.
+     */
+    fun timingReport(): JSONObject {
+        val phases = JSONObject()
+        phases.putMeasured("requestCreateTime", this.requestCreateTime)
+        phases.putMeasured("callStartTime", this.callStartTime)
+        phases.putMeasured("dnsTime", this.dnsTime)
+        phases.putMeasured("connectTime", this.connectTime)
+        phases.putMeasured("sslTime", this.sslTime)
+        phases.putMeasured("sendTime", this.sendTime)
+        phases.putMeasured("requestSentTime", this.requestSentTime)
+        phases.putMeasured("responseHeadersTime", this.responseHeadersTime)
+        phases.putMeasured("ttfb", this.ttfb)
+        phases.putMeasured("receiveTime", this.receiveTime)
+        phases.putMeasured("responseEndTime", this.responseEndTime)
+
+        val report = JSONObject()
+        report.put("phases", phases)
+        report.putMeasured("totalTime", this.totalTime)
+        report.putMeasured("requestBytes", this.requestBytes)
+        report.putMeasured("responseBytes", this.responseBytes)
+        report.putMeasured("sendRate", this.sendRate)
+        report.putMeasured("receiveRate", this.receiveRate)
+        if (this.responseHeadersTime >= 0L) {
+            report.put("connectionReused", this.connectionReused)
+        }
+        return report
+    }
+
+    private fun JSONObject.putMeasured(name: String, value: Long) {
+        if (value >= 0L) {
+            this.put(name, value)
+        }
+    }
+
+    private fun bytesPerSecond(bytes: Long, millis: Long): Long =
+        if (bytes < 0L || millis <= 0L) -1L else bytes * 1000L / millis
 }
